When an account response from the server is cut short or has one bad entry (a missing key, or a non-numeric `cur_code` or `balance`), the account parsers leave the shared account list half rebuilt. Screens then show only some of the user's accounts, or none, and `lastUserName` still belongs to the previous response. The same happens with the extra accounts response in the combined parser.

Account refreshes should be all-or-nothing. Either the whole response is taken, or the previous accounts and user name stay exactly as they were. Screens index these lists directly, so a partly cleared list can crash them or show the wrong balances.

Today the three account parsers, `parseAccounts`, `parseAccountsWithExtra` and `parseAccountsByCode`, all follow the same steps. They build the `JSONArray` first. They then clear the target list (`accounts` or `accountsWithCode`) and add one `AccountInfo` per entry inside the loop. Only after the loop do they assign `lastUserName`. Every key is read with `getString`, `getInt` or `getDouble`, so a missing key or a non-numeric `cur_code` or `balance` throws a `JSONException` part-way through. The empty catch swallows it.

The result is exactly what the existing comment in `parseAccounts` admits. The list is partly refilled while `lastUserName` keeps its old value. The list and the name it is paired with now describe two different responses.

This matters more for accounts than for most lists here, because screens index these lists directly. Other activities do `PaymentHelper.accounts.get(0).getCurCode()`, `accounts.get(0).getBalance()` and `accounts.get(position).getCurDesc()`. `TransAccActivity` walks `accountsWithCode` to build its labels. Suppose a response's very first entry lacks `balance`. The present code has already cleared `accounts`, adds nothing, and leaves it empty. Any screen that then reads index 0 fails, even though the previous, perfectly good list was there a moment earlier. If a later entry is the bad one, a user with four accounts sees perhaps two, with no sign that anything went wrong.

The cause is simple. The destructive step, clearing the shared list, happens before we know whether the response is usable. The fix is to change the order. Each parser collects its entries into a local `List<AccountInfo>`. It touches the shared list only after the loop has finished, at the same point where it already assigns `lastUserName`. If anything throws, control jumps to the catch before the shared list is touched. `accounts` or `accountsWithCode` and `lastUserName` then stay exactly as the previous successful parse left them, and they stay consistent with each other.

For publishing, I call `clear()` and then `addAll(parsed)` on the existing static list rather than assigning the local list to the static field. The lists are created once at class load, and other code probably keeps references to them. Spinner or recycler adapters in the activities likely hold the list object they were given. Replacing the field would leave those holders looking at a stale list that never changes again. Refilling the same object keeps every existing reference valid, just as the present clear-and-add does.

I considered a lighter approach that leaves the loops alone: copy the old contents before clearing, and restore them in the catch block. That keeps the half-built state visible for the duration of the loop. It also puts real work into a catch block that today is deliberately empty, and it costs a copy on every successful parse as well. Building into a local list is shorter, puts nothing in the catch, and reads naturally next to the existing local `userName`.

`parseAccountsWithExtra` needs the most thought. It combines two arrays. Own entries are tagged `"0"` in the `accountNo_curCode` slot and are followed by extra entries tagged `"1"`. Its current comment says that a malformed `additionalResponse` throws and leaves the own entries in `accounts` while `lastUserName` stays unchanged. That is the same inconsistency in another form: the list reflects the new own response, but the user name is the old one.

With the change, both loops add into the one local list, in the same order and with the same tags. Publishing happens once, after the optional second block. A malformed additional response therefore leaves the previous combined list in place. A null `additionalResponse` still just skips the block, so the result is the own entries only, exactly as before. I need to rewrite that comment, since its description of a malformed second response becomes false.

Some things deliberately stay as they are. In each parser the `JSONArray` is still constructed first. A response that is not an array at all therefore fails before anything is touched, in both the old and the new version. An empty array still parses fully, so the list is cleared and `lastUserName` is set to null, exactly as the field's comment describes today. I am not changing that part of the contract. `lastUserName` still comes only from the first entry of the own response. The `AccountInfo` constructor calls, their argument order and the keys read are untouched.

Here is the first example. `accounts` holds two entries from an earlier call and `lastUserName` is `"u1"`. A new response arrives for `parseAccounts`: its first entry is complete with `user_name` `"u2"`, and its second entry lacks `balance`. Under the present code, `accounts` ends up holding just the new first entry, while `lastUserName` is still `"u1"`. That is one account of the new user paired with the old user's name. Under the new code, the loop throws on the second entry before anything is published. `accounts` still holds the two earlier entries and `lastUserName` is still `"u1"`.

Here is the second example. `parseAccountsWithExtra` receives two valid own entries and an additional response that is not valid JSON. Today `accounts` becomes the two own entries tagged `"0"` and `lastUserName` keeps its old value. With the change, `accounts` keeps whatever it held before the call, and `lastUserName` keeps its value too. When both responses are valid, with two own entries and one extra, the result is three accounts tagged `0, 0, 1` either way.

The other list parsers in the class, such as `parsePosList`, `parseCountryList` and `parseServiceDetails`, keep their documented clear-then-add behaviour for now. They hold configuration rather than balances, and none of them is paired with a second field the way the account lists are paired with `lastUserName`. The class header currently states that every parser leaves the entries added so far after a `JSONException`. I will amend it to say that the account parsers are the stricter exception, so the header does not mislead. I will also extend the `lastUserName` field comment to say that it is set together with its account list and only after a full parse.

No new imports are needed, because `List` and `ArrayList` are already imported for the static fields. Nothing public is renamed, and the signatures of the three instance methods stay the same. `RequestedCashOut` creating a `PaymentHelper` instance to call them keeps working.

Threading is unchanged. These parsers probably run on the main thread from response callbacks, as before. If anything, the new order shortens the window in which the shared list is in flux to the `clear`/`addAll` pair.

A test should pin down several cases. A fully valid response replaces the list in order and sets `lastUserName` from the first entry. A response whose second entry lacks a key leaves the previous list contents and `lastUserName` exactly as they were. A response whose first entry has a non-numeric `cur_code` likewise leaves the list non-empty if it was non-empty before. For `parseAccountsWithExtra`, a malformed additional response leaves the previous list intact, a null additional response yields only the own entries tagged `"0"`, and two valid arrays yield the `0, 0, 1` ordering. `parseAccountsByCode` should be checked to touch only `accountsWithCode`. It must also still overwrite `lastUserName` on success.

@@ -4,7 +4,9 @@
  * replaces the contents of one static list that screens then read. The parsers follow one pattern:
  * the target list is cleared only after the whole string parses as a JSON array, then entries are
  * added in response order. A JSONException from a missing or mistyped key stops the loop silently
- * and leaves the entries added so far. The class also shows the alert, balance and info dialogs,
+ * and leaves the entries added so far. The account parsers are stricter: they replace their list
+ * and lastUserName only once every entry has parsed, so a bad entry leaves both as they were.
+ * The class also shows the alert, balance and info dialogs,
  * storing each one in currentDialog, builds salted SHA-256 hashes, and checks for an emulator or
  * an active network.
  */
@@ -114,7 +116,8 @@
     public static String dash = "-";
 
     /**
-     * Each account parser sets this to the user_name of the first entry of its response. An empty
+     * Each account parser sets this to the user_name of the first entry of its response, at the
+     * same time as it replaces its account list and only when every entry has parsed. An empty
      * array sets it to null, not back to "".
      */
     public static String lastUserName = "";
@@ -494,9 +497,8 @@
     public void parseAccounts(String response) {
         try {
             JSONArray itemArray = new JSONArray(response);
-            if (accounts.size() > 0) {
-                accounts.clear();
-            }
+            // Entries are collected here first, so accounts is only touched once all have parsed.
+            List<AccountInfo> parsed = new ArrayList<>();
             String userName = null;
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject jsonObj = itemArray.getJSONObject(i);
@@ -512,13 +514,15 @@
                         jsonObj.getString("status"),
                         jsonObj.getString("curDesc")
                 );
-                accounts.add(ac);
+                parsed.add(ac);
                 if (userName == null) {
                     userName = jsonObj.getString("user_name");
                 }
             }
-            // Reached only if every entry parsed. A JSONException part-way leaves accounts partly
-            // refilled while lastUserName keeps its old value.
+            // Reached only if every entry parsed. A JSONException part-way leaves accounts and
+            // lastUserName exactly as the previous response set them.
+            accounts.clear();
+            accounts.addAll(parsed);
             lastUserName = userName;
         } catch (final JSONException e) {
         }
@@ -534,9 +538,8 @@
         try {
 
             JSONArray genericItemArray = new JSONArray(ownResponse);
-            if (accounts.size() > 0) {
-                accounts.clear();
-            }
+            // Own and additional entries are collected here and published together at the end.
+            List<AccountInfo> parsed = new ArrayList<>();
             String userName = null;
             for (int i = 0; i < genericItemArray.length(); i++) {
                 JSONObject genericObj = genericItemArray.getJSONObject(i);
@@ -552,14 +555,15 @@
                         genericObj.getString("status"),
                         genericObj.getString("curDesc")
                 );
-                accounts.add(ac);
+                parsed.add(ac);
                 if (userName == null) {
                     userName = genericObj.getString("user_name");
                 }
             }
 
-            // A null additionalResponse just skips this block. A malformed one throws, leaving the
-            // own entries in accounts while lastUserName stays unchanged.
+            // A null additionalResponse just skips this block. A malformed one throws before
+            // anything is published, so accounts keeps the previous response's entries and
+            // lastUserName stays unchanged.
             if (additionalResponse != null) {
                 JSONArray specificArray = new JSONArray(additionalResponse);
 
@@ -577,9 +581,11 @@
                             specificObj.getString("status"),
                             specificObj.getString("curDesc")
                     );
-                    accounts.add(ac);
-                }
-            }
+                    parsed.add(ac);
+                }
+            }
+            accounts.clear();
+            accounts.addAll(parsed);
             lastUserName = userName;
         } catch (final JSONException e) {
         }
@@ -640,9 +646,8 @@
     public void parseAccountsByCode(String response) {
         try {
             JSONArray itemArray = new JSONArray(response);
-            if (accountsWithCode.size() > 0) {
-                accountsWithCode.clear();
-            }
+            // As in parseAccounts, accountsWithCode is only touched once every entry has parsed.
+            List<AccountInfo> parsed = new ArrayList<>();
             String userName = null;
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject jsonObj = itemArray.getJSONObject(i);
@@ -658,11 +663,13 @@
                         jsonObj.getString("status"),
                         jsonObj.getString("curDesc")
                 );
-                accountsWithCode.add(ac);
+                parsed.add(ac);
                 if (userName == null) {
                     userName = jsonObj.getString("user_name");
                 }
             }
+            accountsWithCode.clear();
+            accountsWithCode.addAll(parsed);
             lastUserName = userName;
         } catch (final JSONException e) {
         }
